Tapping any of eight views on the emitter screen hides it, and nothing on the screen brings it back. The one handler that shows a view acts only on itself, so a stray tap costs the user that control until the screen is rebuilt. Let the user undo this in place: a long press on the self-showing view should return every view hidden by a tap to the visibility the layout gave it. Ordinary taps must behave as they do today, and so must a long press when nothing has been hidden.

The class comment sums up the screen: nine click handlers, four that set their view GONE, four that set it INVISIBLE and one that sets it VISIBLE, each acting on the clicked view itself. That last clause is the root of the problem. A hidden view receives no touches, so a view that hides itself on a tap also removes the only spot where a tap could have reached it again.

The one VISIBLE handler does not help. It is bound to R.id.uvwouwq, and the comment above bindShowButton in onCreate says it changes only the view it is bound to. A user can only tap that view while it is already showing, so the tap sets it to what it already is. Eight ways to hide something therefore sit beside no working way to get it back, short of having the activity built again and the layout loaded afresh.

I want the way back to live on this screen, and uvwouwq is the natural home. It is the one bound view whose handler does not hide it, so it stays reachable however many others have been tapped away. That assumes the layout starts it visible, which is probably so, since a show button nobody can see makes little sense, but it is worth checking in jz_layout_yvbrbfcc.

The obvious alternative is to make the ordinary tap on uvwouwq do the restoring. I decide against it because that tap already has a listener, EmitterActivityShowOnClickListener, and replacing it or wrapping it changes what a plain tap does. A long press is a free gesture that leaves the listener alone. An options menu entry is another candidate, but it needs a label text and depends on the theme offering a place to show the menu, which is more than this small gap calls for.

The next question is what restoring means. Setting all eight views to VISIBLE is the shortest answer, but it quietly assumes the layout starts all of them visible. If one of them starts GONE, a blanket reveal puts something on screen that the user never hid. So I record each view's visibility right after setContentView and go back to that value. The record is an int array, startVisibilities, running parallel to the array of ids, so one index serves both.

Take a concrete case. A view starts VISIBLE, which is 0, and its tap handler sets it GONE, which is 8. Today it stays at 8, and holding uvwouwq changes nothing about it. With the new code the recorded value is 0, the long press finds 8, sees that the two differ and sets the view back to 0. For an INVISIBLE handler the current value is 4 instead of 8, and the same comparison brings it back to 0 as well.

Now take a view that the layout starts at 8. Nobody can tap it, so its current value and its recorded value are both 8, and the long press leaves it as it is. A blanket reveal would have moved it to 0. Comparing against the recorded start also tells me whether anything was restored at all, which turns out to matter for the gesture itself.

Android asks a long click listener whether it has consumed the press. If the answer is true, the click that would follow on release is suppressed and the platform gives its usual haptic tick. If it is false, releasing the finger still performs the click, which is what happens on uvwouwq today because it has no long click listener. So restoreHiddenViews returns true only when it has changed at least one view. With nothing hidden, a held press ends in the same click as now, and with something hidden it restores and stops there.

Ordering in onCreate needs a little care. The recording has to follow the layout call, since the views do not exist before it, and it has to happen before any tap. Both hold if it comes directly after setContentView, because taps are delivered on the main thread only after onCreate has returned. The new binding can sit next to bindShowButton, and the remark that the binds can be reordered freely stays true, since the long click binding needs nothing but the layout.

One comment does become inaccurate. It says that a missing id returns null and fails at setOnClickListener. For the eight hideable views the first use is now the recording loop, so a missing one fails there instead. It is still a null pointer failure inside onCreate, just slightly earlier, and I see no reason to soften it: a layout without one of these ids is a mistake that should surface at once. I reword that comment, and also the class comment and the one about the VISIBLE handler, because each describes the screen as having no wider restore.

The list of ids is the part that can go stale. If someone later gives a ninth view a hiding handler and forgets the array, a long press leaves that view hidden. I could instead walk the whole view tree and reset everything, but that would reach views this screen does not bind. An explicit array with a comment stating the rule is easier to follow. When the activity is recreated, the layout loads again and the array is filled anew, so nothing has to be saved in the instance state.

A test should tap one GONE view and one INVISIBLE view, call performLongClick on uvwouwq, and check that both are back to their starting visibility and that the call returns true. A second long press straight afterwards should return false and change nothing. It is also worth setting one hideable view to GONE in a test layout and checking that it stays GONE after a restore. Finally, a view that has been restored should hide again on its next tap, because its click listener is never touched.

@@ -1,13 +1,15 @@
 /*
  * Screen that, on creation, fills and drops a local state object, loads its layout, and attaches
  * nine click handlers. Four handlers set their view GONE, four set it INVISIBLE and one sets it
- * VISIBLE, each acting on the clicked view itself. One short toast is shown midway through the
- * binding. The load methods are separate from onCreate. Each stores a fresh object in a field and
- * discards the getter value it reads.
+ * VISIBLE, each acting on the clicked view itself. A long press on the view with the VISIBLE
+ * handler returns every view hidden by a tap to the visibility the layout gave it. One short toast
+ * is shown midway through the binding. The load methods are separate from onCreate. Each stores a
+ * fresh object in a field and discards the getter value it reads.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,6 +25,26 @@
      * Assigned only by loadTimerState.
      */
     private TimerState timerState;
+
+    /**
+     * Ids of the views whose own click handler sets them GONE or INVISIBLE. A view that gains such
+     * a handler belongs here too, or a restore leaves it hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.az,
+            R.id.iqqvoouu,
+            R.id.pxvizw,
+            R.id.ichfng,
+            R.id.amenkxela,
+            R.id.bqkvp,
+            R.id.ncd,
+            R.id.pm
+    };
+    /**
+     * Visibility the layout gives each view in HIDEABLE_VIEW_IDS, at the same index. Filled by
+     * recordStartVisibilities.
+     */
+    private final int[] startVisibilities = new int[HIDEABLE_VIEW_IDS.length];
 
     private void bindGoneSecondButton() {
         // GONE removes the clicked view from layout, so its siblings can shift into the freed
@@ -69,6 +91,46 @@
         findViewById(R.id.uvwouwq).setOnClickListener(new EmitterActivityShowOnClickListener());
     }
 
+    /**
+     * Adds the restore gesture to the show button, which no handler here hides. The click handler
+     * of that button is left alone.
+     */
+    private void bindRestoreLongPress() {
+        findViewById(R.id.uvwouwq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unconsumed when nothing was hidden, so the press still ends in a normal click.
+                return restoreHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Notes how the layout starts each hideable view, so that a restore does not reveal one that
+     * the layout itself keeps hidden.
+     */
+    private void recordStartVisibilities() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            startVisibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Returns each hideable view to its recorded visibility. The result is true if at least one
+     * view changed.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hideable.getVisibility() != startVisibilities[i]) {
+                hideable.setVisibility(startVisibilities[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void showEmitterToast() {
         Toast.makeText(this, "2tTFeVkjNMnkWolnqvWEgbn9tFA9qyOi3HlulPLQc8oWJZIs1piqhPLr12gf2laNw3IJe64EW70A1mPvuSGw", Toast.LENGTH_SHORT)
                 .show();
@@ -89,16 +151,19 @@
         emitterState.code = "OYMhlnfxOaNTCuz20w0p9P8ceCdEnBHU3EPQk0ASPJ4MCg";
         emitterState.value = "hKIker9HNT2dpMbqbHq0grYz6OwYH4gg74JzW3BdMnCY6lyvG5ci0u70tmhG6WwpLjiSMK4CnJx68cLvRLKI9h0o";
         emitterState.text = "IgY2JA9txQIr06JDxydSC5IE2vUHrsi6WJokn48";
-        // All bind calls below depend on this layout. A missing id returns null and fails at
-        // setOnClickListener.
+        // All calls below that look up a view depend on this layout. A missing id returns null and
+        // fails at its first use: in recordStartVisibilities for a hideable view, at
+        // setOnClickListener for the show button.
         setContentView(R.layout.jz_layout_yvbrbfcc);
+        recordStartVisibilities();
         bindGoneFirstButton();
         bindGoneSecondButton();
         bindGoneThirdButton();
         bindHideFirstButton();
-        // Attaches the single VISIBLE handler in this screen; it changes only the view it is bound
-        // to.
+        // Attaches the single VISIBLE click handler in this screen; it changes only the view it is
+        // bound to. The long press on the same view is what brings the hidden views back.
         bindShowButton();
+        bindRestoreLongPress();
         bindHideThirdButton();
         // The toast is queued between bindings. Only the layout line above constrains ordering, so
         // the binds can be reordered freely.
